The flight search filter lets users pick ordering tags (complete, price, time, airline) next to the departure and return time slots. When the search request is built, those tags are translated and then thrown away: only the time slots and the filter price reach the server. A user who picks a tag gets the same results as one who doesn't. The chosen tags should be sent with the search, in the order they were picked and without repeats. A search where no tag is picked must produce exactly the same request as today.

Today toJson handles a non-null timeSlots list by building three local arrays: goTimes, backTimes and orderPolicy. The switch over each FilterCondition fills them. The time conditions become "MIDNIGHT", "MORNING", "AFTERNOON" or "NIGHT". The tag conditions become "SAME", "PRICE", "TIME" or "AIRLINE" and go into orderPolicy. After the loop, goTimes is always written as goFlightTime. backTimes is written as backFlightTime only when roundTrip is set. unitPrice is then overwritten with unitPriceFilter. Nothing ever writes orderPolicy. The tag cases do their work and the result is dropped when the method moves on to sortBy.

So the gap is not in the translation. It is that the translated list never reaches the JSON. The filter is offered to users, the names are already chosen, and the array is already built. The server simply never hears about the choice. The search results screen always passes a fresh, non-null list copied from its filter conditions, so for that caller this block runs on every request. Any tag picked there is lost every time.

The fix is to put orderPolicy into the object under the name the code already uses for it. I write it next to the flight-time keys, inside the timeSlots block, because the tags only exist as members of that list. Outside the block there is nothing to send.

Sending it unconditionally would be the shortest change, but I don't want that. An empty tag list would then add "orderPolicy": [] to every request from the results screen, including all the ones that have no tags today. I can't be sure how the server reads an empty policy. It might treat it as "no preference", or it might reject or reinterpret it. The safer rule is that the key appears only when at least one tag was chosen. That way a request with no tags is byte-for-byte what it is now. This differs on purpose from goFlightTime, which the comment above the block says is sent even when empty. I keep that behaviour for goFlightTime, because changing it is not part of this task.

Unlike backFlightTime, the new key does not depend on roundTrip. Ordering preferences make as much sense for a one-way search as for a return search. Tying them to roundTrip would quietly drop them on one-way searches, which is exactly the kind of silent loss I am trying to remove.

Order and duplicates need a decision too. The array is filled in the order of the list, so the first tag chosen comes first. Keeping that order is natural if the server reads the policy as a priority list, and harmless if it doesn't. Duplicates can happen: timeSlots is a plain List, and the caller builds it with addAll from whatever the filter holds, so one tag can appear twice. A repeated "PRICE" carries no extra meaning and could only confuse a server that counts entries. I add a small private static helper that appends a string to a JSONArray only if no entry already equals it. It scans with length() and optString(i), both already in the org.json API the file imports. The four tag cases use this helper instead of a bare put.

I deliberately leave goTimes and backTimes on plain put. Deduplicating them would change goFlightTime and backFlightTime for inputs that repeat a slot, and nobody asked for that difference.

A different approach the code might suggest is to turn the tags into the sortBy value, since "PRICE" and "TIME" look like sort keys. I reject that. sortBy already has its own source: the results screen sets it from the list's sort control, and the field defaults to "PRICE". Letting the filter overwrite it would make two controls fight over one key. TAG_COMPLETE and TAG_AIRLINE also have no obvious sortBy counterpart. sortBy stays exactly as it is, written after the timeSlots block, and orderPolicy travels beside it.

Here is a worked example. timeSlots is [TAG_PRICE, GO_TIME_DAWN, TAG_TIME, TAG_PRICE], roundTrip is false, and unitPriceFilter is 800. Today the output has goFlightTime ["MIDNIGHT"], no backFlightTime, unitPrice 800, and nothing about the tags. With the change, goFlightTime and unitPrice are the same, and orderPolicy is ["PRICE","TIME"]: the second TAG_PRICE is skipped and the order of first appearance is kept. In a second example, timeSlots is [GO_TIME_MORNING, BACK_TIME_EVENING] with roundTrip true. Both today and after the change, the output has goFlightTime ["MORNING"] and backFlightTime ["NIGHT"], and no orderPolicy, because orderPolicy.length() is zero. A null timeSlots still skips the whole block, so there is still no flight-time key and now also no orderPolicy key.

The comments need updating to match. The header currently says the filter conditions become time-of-day names, which is now only half the story, so it should mention the tag list. The note above the timeSlots block says a null list leaves "no flight-time keys"; it should also say the policy key is absent. I add a short comment on the tag cases explaining the first-seen order and the skipped repeats, including that TAG_COMPLETE is sent as "SAME", which is not obvious from its name. I add another comment where the key is written, explaining why it is sent for one-way trips and only when non-empty. timeSlots gets a javadoc saying what each kind of condition turns into, so a caller does not have to read the switch to learn that tags are now sent. The remark that conditions without a case are ignored stays true.

Tests should pin down several things. A list with no tags produces no orderPolicy key, whether the list is empty or holds only time slots. Duplicate tags collapse to one entry in first-seen order. TAG_COMPLETE comes out as "SAME". orderPolicy is present on a one-way search while backFlightTime is not. goFlightTime still keeps duplicates as before. One more check: with timeSlots null, the full key set is unchanged from the current output.

@@ -1,9 +1,9 @@
 /*
  * Serializes a flight search: origin and destination lists, optional outbound and return date
  * windows, price, trip and direct flags, filter time slots, sort order, history flag, poll count
- * and query id. Filter conditions from FilterDialog are translated into time-of-day names, and
- * booleans go out as "YES" or "NO". fromLocs and toLocs must be set before toJson, since both are
- * iterated without a null check.
+ * and query id. Filter conditions from FilterDialog are translated into time-of-day names and,
+ * for the ordering tags, into an orderPolicy list; booleans go out as "YES" or "NO". fromLocs and
+ * toLocs must be set before toJson, since both are iterated without a null check.
  */
 package com.rentenor.ticket.entity.request.search2;
 
@@ -40,6 +40,10 @@
     public String sortBy = "PRICE";
     public String nearType;
     public boolean isHistory;
+    /**
+     * Conditions chosen in FilterDialog. Time conditions become goFlightTime and backFlightTime,
+     * ordering tags become orderPolicy, and a non-null list switches the price to unitPriceFilter.
+     */
     public List<FilterCondition> timeSlots;
     public int pollCount;
 
@@ -80,9 +84,9 @@
             json.put("isDirect", "NO");
         }
 
-        // A null list skips this block, leaving the plain unitPrice and no flight-time keys; an
-        // empty but non-null list still sends an empty goFlightTime and switches the price to
-        // unitPriceFilter.
+        // A null list skips this block, leaving the plain unitPrice and no flight-time or
+        // orderPolicy keys; an empty but non-null list still sends an empty goFlightTime and
+        // switches the price to unitPriceFilter.
         if (timeSlots != null) {
             JSONArray goTimes = new JSONArray();
             JSONArray backTimes = new JSONArray();
@@ -116,17 +120,19 @@
                     case BACK_TIME_EVENING:
                         backTimes.put("NIGHT");
                         break;
+                    // Ordering tags keep the order they were first chosen in, and a tag chosen
+                    // twice is sent once. TAG_COMPLETE goes out as "SAME".
                     case TAG_COMPLETE:
-                        orderPolicy.put("SAME");
+                        putOnce(orderPolicy, "SAME");
                         break;
                     case TAG_PRICE:
-                        orderPolicy.put("PRICE");
+                        putOnce(orderPolicy, "PRICE");
                         break;
                     case TAG_TIME:
-                        orderPolicy.put("TIME");
+                        putOnce(orderPolicy, "TIME");
                         break;
                     case TAG_AIRLINE:
-                        orderPolicy.put("AIRLINE");
+                        putOnce(orderPolicy, "AIRLINE");
                         break;
                 }
             }
@@ -136,6 +142,11 @@
             // are dropped.
             if (this.roundTrip) {
                 json.put("backFlightTime", backTimes);
+            }
+            // Ordering tags apply to one-way and round trips alike. The key is left out when no
+            // tag is chosen, so a search without tags is sent exactly as before.
+            if (orderPolicy.length() > 0) {
+                json.put("orderPolicy", orderPolicy);
             }
             // the filter's price replaces the unit price written above
             json.put("unitPrice", unitPriceFilter);
@@ -158,4 +169,16 @@
         }
         return json;
     }
+
+    /**
+     * Appends value to array unless an equal entry is already present, keeping first-seen order.
+     */
+    private static void putOnce(JSONArray array, String value) {
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.optString(i))) {
+                return;
+            }
+        }
+        array.put(value);
+    }
 }
